The response converter decodes the body with the platform's default charset instead of the charset the response declares in its Content-Type. Any response sent in a charset other than that default comes out garbled, both in the log and in the parsed object. A read error part-way through the body is also swallowed. Only the text read so far is parsed, so callers get a misleading parse error or end-of-input error instead of the real network failure. Responses should be decoded in their declared charset, with UTF-8 when none is declared, and a failed read should reach the caller unchanged.

Today `convert` hands `value.byteStream()` to `convertStreamToString`. That method wraps the raw stream in an `InputStreamReader` built without a charset, reads it line by line into a `StringBuilder` and appends "\n" after each line. It prints any `IOException` from the loop and returns whatever was collected. It closes the stream in a `finally`. Everything downstream works on that string: the log line, the org.json rewrite of the envelope, and the Gson adapter through `readResponse`. A wrong decoding or a truncated read therefore spreads to every later step.

The first cause is the missing charset. `new InputStreamReader(inputStream)` uses the default charset of the JVM it runs in. That is not tied to the response. On Android the default is UTF-8, while a desktop JVM can default to something else, and the server's own Content-Type is ignored on both. Suppose a server sends `Content-Type: application/json; charset=ISO-8859-1` and a "msg" containing the single byte 0xE9. Under UTF-8 decoding that byte is not a valid sequence, so the string holds U+FFFD where "é" belongs. org.json and Gson then parse that replacement character faithfully, and the garbled text ends up in T. Under the new code the same body is decoded as ISO-8859-1 and "msg" holds "é".

The second cause is the swallowed read error. Suppose the connection drops before the first line is complete. `readLine` throws, the builder is still empty, and the method returns "". `new JSONObject("")` throws a `JSONException`, so `convert` falls into the catch and calls `readResponse("")`. There the Gson `JsonReader` finds no input and the adapter fails with an end-of-input error. The caller sees that as a malformed or empty response, not as the socket failure it really was. The log line also shows an empty `newResponse`. If the body is spread over several lines and the failure comes later, the complete lines read so far are parsed as if they were the whole response. The rewrite has nothing to do with this; it only acts on what it is given.

For the charset, I resolve it from `body.contentType()`. `MediaType.charset(Charset)` returns the named charset, or the given default when none is named. When there is no content type at all, I use the default directly. UTF-8 is the default, because it is what JSON over HTTP is expected to be in. It is also what the current code already gets on Android, so bodies without a charset parameter decode as they do now on that platform. I hold it in a static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. The file already uses `okhttp3` and the JDK, so this adds just the `MediaType` and `java.nio.charset.Charset` imports.

I also consider okhttp's `ResponseBody.charStream()`, which already picks the charset this way. Resolving it explicitly keeps the rule written out in this file, next to the comment that documents it, and keeps the reading loop as it is. That matters because the line-by-line loop decides the exact text that is logged and parsed, including the trailing newline. I do not want the log output to change shape as a side effect. So the reading method keeps `readLine` and the appended "\n". Only the reader's charset changes, and the error is no longer caught.

The new reading method takes the `ResponseBody` instead of an `InputStream`, because it needs `contentType()` as well as the bytes. I name it `readBody`, since it no longer converts an arbitrary stream. `InputStream` and `InputStreamReader` stay in use there, but only the bytes come from `byteStream()`. The signature gains `throws IOException`. `convert` already declares `IOException`, so the call needs no extra handling. Retrofit receives the original exception from the call, for example a timeout, instead of the adapter's end-of-input error.

Closing needs care, because the read happens before the `try` whose `finally` calls `value.close()`. If `readBody` throws, that `finally` never runs. So `readBody` keeps the old habit of closing in its own `finally`. It now closes the `BufferedReader`, which closes the decoder and the body's stream beneath it. A failure from that close is still only printed, so it cannot hide a read error that is already propagating. On the success path the body is closed once by the reader and again by `value.close()`. Closing an okhttp body twice is harmless, as the current code already does the same with the stream.

The class header says the body is read "as text" and needs to say which text. The doc comment on the reading method says that a read error is only printed and the text read so far is returned, and that the platform default charset is used. Both statements become false and are rewritten. The comment in `convert` gains a sentence saying that a failed read leaves `convert` at that point with the body already closed, before anything is logged or parsed. The comment on the `finally` in `convert` stays true as it is: it covers the rewritten path, the fallback path and adapter failures, all of which come after a successful read.

Edge cases: a Content-Type naming a charset the runtime does not support. In okhttp 3.x `charset(default)` catches that and returns the default, so such a body decodes as UTF-8 rather than failing. An empty body that reads cleanly still produces "". It still takes the fallback path and fails in the adapter exactly as before, because nothing went wrong while reading. A UTF-8 byte order mark is still kept as a leading character, as with the current reader. I leave that alone because it is a separate question.

Nothing callers rely on changes. The constructor, `doRequest` and `convert` keep their signatures. `UrlConverterFactory` still builds the converter with `gson` and `adapter` and passes the GET or POST path to `doRequest`, which only feeds the log line. The envelope rewrite around "code", "data" and "rows" is untouched. Well-formed UTF-8 responses produce the same string as before on Android, so the same T.

A test should cover three cases. A body created with `ResponseBody.create` under a `MediaType` with `charset=ISO-8859-1` must yield the Latin-1 text in the parsed object. A body with no charset parameter must decode as UTF-8 whatever the JVM default is. A body whose source throws an `IOException` part-way must make `convert` throw that same exception, with the underlying source closed afterwards. A successful response lacking "data" and "rows" should still gain an empty "data" object, to show the rewrite behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Retrofit response converter that reads the whole body as text, rewrites the JSON envelope
- * according to its "code" field, and then lets the Gson TypeAdapter build T from the rewritten
+ * Retrofit response converter that reads the whole body as text, decoded with the charset its
+ * Content-Type names or UTF-8 when it names none, rewrites the JSON envelope according to its
+ * "code" field, and then lets the Gson TypeAdapter build T from the rewritten
  * text. As an UrlRequestBodyConverter.UrlListener it gets the request URL through doRequest. That
  * URL is used only in the log line, so doRequest must be called before convert for the log to show
  * the right URL.
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 import retrofit2.Converter;
 
 public class UrlResponseBodyConverter<T> implements Converter<ResponseBody, T>, UrlRequestBodyConverter.UrlListener {
+    /**
+     * Charset used when the response does not name one, which is what JSON over HTTP is expected
+     * to be in.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -43,8 +52,9 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The whole body is read into memory first, because it is parsed twice: once by org.json
-        // to rewrite it and once by the adapter.
-        String response = convertStreamToString(value.byteStream());
+        // to rewrite it and once by the adapter. A failed read is thrown from here as it is; the
+        // body is already closed by then, and nothing is logged or parsed.
+        String response = readBody(value);
         try {
             LogUtil.i("st_http : " + url + " : newResponse:" + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -84,26 +94,36 @@
 
     /**
      * Reads line by line and adds "\n" after each line, so the result always ends with a newline
-     * even if the body did not. InputStreamReader without a charset uses the platform default. A
-     * read error is only printed, and the text read so far is returned.
+     * even if the body did not. The bytes are decoded with the charset named in the body's
+     * Content-Type, or UTF-8 when none is named. A read error is thrown to the caller instead of
+     * returning the text read so far, because a cut-off body must not be rewritten and parsed as
+     * if it were the whole response. The reader is closed either way, which also closes the body.
      */
-    private String convertStreamToString(InputStream inputStream) {
+    private String readBody(ResponseBody body) throws IOException {
         String line;
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        InputStream inputStream = body.byteStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(body)));
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                inputStream.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The charset named in the body's Content-Type, or DEFAULT_CHARSET when there is no content
+     * type or it names no charset.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+    }
 }
